The horizontal calendar gives no sign of which day is today. A week or month page shows only the selected day, the weekends and the days with sessions. Once the user moves the selection or pages away, there is nothing left to find the current date by. Today's cell should carry its own visible marker, and the marker must not hide the existing selection fill. Screens that do not want it should be able to switch it off. Everything else on the page should look and behave exactly as it does now.

The page builds its cells in `refresh`. It starts from the Monday on or before `pageDate` and lays out `rowCount` rows of seven `TextView`s. For each cell it works out a `yyyy-MM-dd` key. Text turns `#8A070F` when the key is in `weekends`, and the typeface goes bold when the key is in `sessions`. The cell gets a solid `#BF2428` background with white text when `Config.isShowselectedDate` is set and the day equals `selected`. Days outside the configured range or outside the month get alpha 0.3 and no click listener. Nothing in that loop asks what today's date is, so the current day is drawn like any other day unless it is also the selected one.

The need comes from how the calendar is used. `HorizontalExpCalendar` builds these pages through `pageDate(position)`, and it probably keeps `selectedDate` wherever the user last tapped. After one tap away from today, or one swipe to another month and back, the page gives no sign of where the present is. A calendar for class sessions needs that anchor more than most.

I want a marker that can sit alongside every state the cell already has. Text colour is taken: it carries the weekend red, and the selection overrides it to white. Bold is taken by sessions. The background is free unless the day is selected. So the marker is a thin frame drawn as the cell's background: a `GradientDrawable` with a transparent fill, a small corner radius and a stroke in the same `#BF2428` red the selection uses. A weekend session day that is also today then shows all three signals at once: red text, bold, and a frame.

I could add a colour for today into the existing `parseColor` choice. That would either fight the weekend colour or need a third branch in the ternary, and it would be less visible than a frame. I could also make the selected branch always fire for today. That would change what "selected" means to the user and to `onDayClick` callers, so that is out as well.

The selection keeps priority. I pull the existing condition into a local `isSelected` with exactly the same test, `Config.isShowselectedDate && selected != null && selected.toLocalDate().equals(cellDay.toLocalDate())`. The selected branch still sets the solid background and white text, untouched. Only in the `else` does the frame go on, and only when the marker is on and the cell's local date equals today. When today is selected, the solid fill already marks it, and stacking a frame on the fill would add nothing.

"Today" is worked out once per `refresh` as `LocalDate.now(pageDate.getZone())`. Then the comparison happens in the same zone as `cellDay.toLocalDate()`, since every cell day comes from `pageDate` by `withDayOfWeek` and `plusDays`. Computing it at each refresh, not in the constructor, also means a page redrawn after midnight moves the frame to the new day. A page that just sits there is not redrawn on its own. That matches how the other decorations behave.

For switching it off, the page gets a `markToday` field, true by default, with `setMarkToday` and `isMarkToday`. The setter only stores the value. `refresh` needs the selected date and the two sets, and the page does not keep those, so the change shows at the next `refresh` call, and the setter's comment says so. The constructor signature stays as it is, because `HorizontalExpCalendar` calls it with four arguments, and the `PageView` field in `TimeTableActivity` is unaffected. `rowCount` and `ROW_HEIGHT` are untouched, so the pager height the calendar computes as `rows * PageView.ROW_HEIGHT` stays the same.

Edge cases follow from the loop. In month view, today can appear as a leading or trailing day of a neighbouring month. That cell already gets alpha 0.3 and no listener, and the frame is part of the view, so it fades with it. That seems right: it still hints at where today is without looking tappable. The same goes for a today that falls outside `Config.START_DATE`..`END_DATE`. The range and month checks run after the new branch and do not read the background, so click handling is unchanged.

For an example, say today is 15 May 2024, a Wednesday. A week page with `pageDate` Monday 13 May has today at column index 2. Say `selected` is 13 May. At present, cell index 2 shows a black "15" on no background, and index 0 has the solid red fill. With the change, index 0 is the same. Index 2 gets a transparent drawable with a red stroke of `(int) (2 * density)` pixels, 6px on a density-3 screen, and its black text stays. Now say `selected` is 15 May. Both before and after, index 2 has the solid red fill with white text and no frame. With `setMarkToday(false)` and `selected` on 13 May, index 2 looks exactly as it does today.

The frame uses `setBackground`. That needs API level 16, which the app probably already targets. I build a new drawable per cell, so no single drawable is shared between views. Only one cell per page ever gets one, so the cost does not matter.

A test should pin down four things. Today's cell gets a `GradientDrawable` background when it is not selected. The selected cell keeps its solid `#BF2428` fill and white text whether or not it is today. No other cell's background changes. With the marker off, no cell has a drawable background unless selected. A month page that shows today as a trailing day should still show it at alpha 0.3 with no click listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +13,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 import java.util.Set;
 
@@ -33,9 +35,20 @@
      */
     public static final int ROW_HEIGHT = 48;
 
+    /**
+     * Width of the frame drawn around today's cell, in dp.
+     */
+    private static final int TODAY_STROKE = 2;
+
+    /**
+     * Colour of the frame drawn around today's cell.
+     */
+    private static final String TODAY_FRAME_COLOR = "#BF2428";
+
     private final Config.ViewPagerType type;
     private final DateTime pageDate;
     private final PageViewListener listener;
+    private boolean markToday = true;
 
     /**
      * pageDate is the Monday of the week, or the first day of the month.
@@ -46,6 +59,17 @@
         this.pageDate = pageDate;
         this.listener = listener;
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Whether today's cell is framed. On by default; takes effect at the next refresh.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+    }
+
+    public boolean isMarkToday() {
+        return markToday;
     }
 
     /**
@@ -62,11 +86,13 @@
 
     /**
      * Draws the days again, marking the selected day, the weekends and the days with sessions
-     * (the sets hold yyyy-MM-dd dates).
+     * (the sets hold yyyy-MM-dd dates). Today is framed when it is not the selected day,
+     * unless the marker is switched off.
      */
     public void refresh(DateTime selected, Set<String> weekends, Set<String> sessions) {
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
+        LocalDate today = LocalDate.now(pageDate.getZone());
         DateTime day = pageDate.withDayOfWeek(DateTimeConstants.MONDAY);
         int rows = rowCount(type, pageDate);
         for (int r = 0; r < rows; r++) {
@@ -82,10 +108,13 @@
                 if (sessions.contains(key)) {
                     cell.setTypeface(null, Typeface.BOLD);
                 }
-                if (Config.isShowselectedDate && selected != null
-                        && selected.toLocalDate().equals(cellDay.toLocalDate())) {
+                boolean isSelected = Config.isShowselectedDate && selected != null
+                        && selected.toLocalDate().equals(cellDay.toLocalDate());
+                if (isSelected) {
                     cell.setBackgroundColor(Color.parseColor("#BF2428"));
                     cell.setTextColor(Color.parseColor("#FFFFFF"));
+                } else if (markToday && today.equals(cellDay.toLocalDate())) {
+                    cell.setBackground(todayFrame(density));
                 }
                 boolean inRange = !cellDay.isBefore(Config.START_DATE.withTimeAtStartOfDay())
                         && !cellDay.isAfter(Config.END_DATE);
@@ -107,4 +136,17 @@
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Background of today's cell: a thin rounded frame with a transparent inside, so the
+     * weekend colour and the session bold stay visible.
+     */
+    private static GradientDrawable todayFrame(float density) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setCornerRadius(4 * density);
+        frame.setStroke((int) (TODAY_STROKE * density), Color.parseColor(TODAY_FRAME_COLOR));
+        return frame;
+    }
 }
